A news item stores its type and subtype as ints, but the type catalogue and the type-id values identify categories by string ids. Every caller that wants to know "is this item of category X" has to convert one side itself. It can compare text forms, which misses " 3" or "03". Or it can parse the id, which throws on null or malformed ids. The item should answer these questions itself, both for one id and for a set of ids, with the same lenient, non-throwing rules everywhere. It should also offer its own ids in the catalogue's string form.

Today the entity holds `type` and `subtype` as plain ints and exposes them only through `getType()` and `getSubtype()`. The comment on those fields already names the mismatch. `NewsTypeEntity`, `NewsSubTypeEntity` and `NewsTypeId` hold the same values as strings, and "matching them needs a conversion, for example 3 against \"3\"". So the class knows about the problem and leaves it to every caller to solve.

Callers solve it in different ways. One adapter compares `getSubtype()` with a literal int, as in `111 == homeStrategy.getSubtype()`. Another switches on `item.getSubtype()`. Those are fine as long as the number is written in code. As soon as the id comes from the catalogue as a string, the caller has two choices. It can turn the int into text and compare strings, or it can parse the string and compare ints. Both have sharp edges.

Take an item with `type` 3 and a catalogue id of "3". Comparing text works. With " 3" or "03" the comparison is false, though the category is plainly the same. Parsing with `Integer.parseInt` gets "03" right but still fails on " 3", and it throws on null, "" or "abc". So a list filter built on it can crash on one bad catalogue row. Neither answer belongs in a dozen callers. The entity owns the int, so it is the right place to say what "same id" means.

I want one comparison rule in one private static helper, `idMatches(int value, String id)`. It returns false for null, trims surrounding whitespace, and returns false for a blank result. It then parses with `Integer.parseInt` inside a try and returns false on `NumberFormatException`. That gives numeric equality. "3", " 3 " and "03" all match 3. "+3" also parses to 3, which I accept as harmless. Null, "", "  ", "abc" and an out-of-range "99999999999" never match and never throw. A non-matching answer is the right result for a malformed id. Asking whether an item belongs to a broken category should say no, not take down the list.

On top of that helper sit the public questions. `isType(String)` and `isSubtype(String)` handle one id. `isAnyType` and `isAnySubtype` handle several. Filtering screens usually hold a group of subtypes, and looping in every caller is the duplication I am trying to remove. For that case I give each a varargs form and a `Collection<String>` form, because the catalogue probably hands out lists rather than arrays. Both forms go through a private `matchesAny`. It treats a null array or collection as no match and skips over null elements, since `idMatches` already says false for them. `isTypeAndSubtype(String, String)` covers the common pair check, so a caller does not write two calls joined by `&&` and get the order or the operator wrong.

The other direction is also needed. Code that keys a map by the catalogue's string id wants the item's id in the same form. `getTypeId()` and `getSubtypeId()` return `String.valueOf(type)` and `String.valueOf(subtype)`. For `type` 3 that is "3", and for an unset field it is "0", which is what the primitive int reads when never assigned. I do not try to turn 0 into null. That would make the string form disagree with `getType()`, and 0 may well be a real category id.

I considered two other routes. I could store type and subtype as strings and convert in the int getters. That changes the fields a JSON mapper probably fills by name, and it risks breaking how the server payload is read. I could also add `setType(String)` and `setSubtype(String)` overloads. Then I would have to decide what a malformed id does to the stored value: throw, ignore, or reset to 0. The read-side questions have no such dilemma, and they are what callers need. The existing int getters and setters stay exactly as they are, so the `switch` on `getSubtype()` and the `111 ==` check keep working unchanged.

The new methods must not fall into the JSON mapping or the adapter's layout kind. They are methods, not fields, so a field-based mapper does not see them. `getItemType()` is untouched. The layout kind still comes only from `itemType`, and nothing I add reads or writes it. The header comment's statement that `itemType` is never derived from `type` or `subtype` therefore stays true. I extend that comment with two sentences saying that type ids are compared by numeric value through the helpers here.

The field comment on `type` and `subtype` says matching "needs a conversion". Once the helpers exist, that is no longer the whole truth. I rewrite it to point at `isType`, `isSubtype` and their variants, and to state the rule: "3", " 3 " and "03" match 3, while null, blank or non-numeric ids never match. The comment on `level` and `viewcount` does not concern this work and stays as it is.

The `Collection` overloads need `java.util.Collection`. So an import goes next to the existing `java.io.Serializable` import. Nothing else in the file needs new imports. The varargs forms and the helper use only `String`, `Integer`, `NumberFormatException` and arrays.

One overload subtlety. `isAnyType(null)` is ambiguous between the array and the collection forms and will not compile. Nothing calls these methods yet, so no existing code is affected. A caller passing a typed null variable picks the matching overload and gets false.

Serialization is worth one check. The class is `Serializable` without an explicit `serialVersionUID`. Adding public methods shifts the computed value. That matters only if instances are written out with Java serialization and read back by a later build. Intent extras passed within one run are unaffected. Whether anything persists these objects across versions still has to be checked, but I expect not.

A test should fix the matching rule on concrete values. Take an entity with `type` 3 and `subtype` 111. `isType("3")`, `isType(" 3 ")` and `isType("03")` are true. `isType("4")`, `isType(null)`, `isType("")`, `isType("abc")` and `isType("99999999999")` are false and throw nothing. `isSubtype("111")` is true. `isTypeAndSubtype("3", "111")` is true, and `isTypeAndSubtype("3", "112")` is false. `isAnySubtype("110", "111")` is true, `isAnySubtype()` with no arguments is false, and `isAnySubtype` over a list holding null and "111" is true. `getTypeId()` gives "3", and a fresh entity's `getSubtypeId()` gives "0". A last assertion should confirm that `getItemType()` still reports 0 after setting `type`, so the layout kind does not start following the category.

Taken together, the entity's own vocabulary now answers the question every screen asks. The raw int accessors remain for code that already uses literal numbers, and the adapter contract is untouched.

@@ -3,6 +3,9 @@
  * list adapter. The layout kind the adapter sees comes only from itemType. That field is never
  * derived from type, subtype or the image fields. It stays 0, which is NO_IMAGE, until setItemType
  * is called with one of the three constants.
+ *
+ * type and subtype are held as ints while the type catalogue names them with string ids. The
+ * matching helpers here compare the two by numeric value, so callers need not parse ids themselves.
  */
 package com.ixronix.pm.news.data.entity;
 
@@ -11,6 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 @Keep
 public class NewsEntity implements Serializable, MultiItemEntity {
@@ -24,7 +28,8 @@
     private String authorpic;
     /**
      * type and subtype are ints here, while NewsTypeEntity, NewsSubTypeEntity and NewsTypeId hold
-     * them as strings. Matching them needs a conversion, for example 3 against "3".
+     * them as strings. Compare them through isType, isSubtype and their variants, which match 3
+     * against "3", " 3 " or "03" and never match a null, blank or non-numeric id.
      */
     private int type;
     private int subtype;
@@ -80,6 +85,36 @@
         return type;
     }
 
+    /**
+     * Returns type in the string form used by the type catalogue, for example "3".
+     */
+    public String getTypeId() {
+        return String.valueOf(type);
+    }
+
+    /**
+     * Tells whether this item's type equals the given string id by numeric value. A null, blank
+     * or non-numeric id never matches.
+     */
+    public boolean isType(String typeId) {
+        return idMatches(type, typeId);
+    }
+
+    /**
+     * Tells whether this item's type equals any of the given string ids. No ids means no match.
+     */
+    public boolean isAnyType(String... typeIds) {
+        return matchesAny(type, typeIds);
+    }
+
+    /**
+     * Tells whether this item's type equals any id in the collection. A null or empty collection
+     * means no match.
+     */
+    public boolean isAnyType(Collection<String> typeIds) {
+        return matchesAny(type, typeIds);
+    }
+
     public String getLinkurl() {
         return linkurl;
     }
@@ -99,6 +134,43 @@
 
     public int getSubtype() {
         return subtype;
+    }
+
+    /**
+     * Returns subtype in the string form used by the type catalogue, for example "111".
+     */
+    public String getSubtypeId() {
+        return String.valueOf(subtype);
+    }
+
+    /**
+     * Tells whether this item's subtype equals the given string id by numeric value. A null,
+     * blank or non-numeric id never matches.
+     */
+    public boolean isSubtype(String subtypeId) {
+        return idMatches(subtype, subtypeId);
+    }
+
+    /**
+     * Tells whether this item's subtype equals any of the given string ids. No ids means no match.
+     */
+    public boolean isAnySubtype(String... subtypeIds) {
+        return matchesAny(subtype, subtypeIds);
+    }
+
+    /**
+     * Tells whether this item's subtype equals any id in the collection. A null or empty
+     * collection means no match.
+     */
+    public boolean isAnySubtype(Collection<String> subtypeIds) {
+        return matchesAny(subtype, subtypeIds);
+    }
+
+    /**
+     * Tells whether both type and subtype equal the given string ids.
+     */
+    public boolean isTypeAndSubtype(String typeId, String subtypeId) {
+        return idMatches(type, typeId) && idMatches(subtype, subtypeId);
     }
 
     public int getViewcount() {
@@ -185,4 +257,47 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Compares an int id with a string id by numeric value. Surrounding whitespace and leading
+     * zeros in the string are ignored; null, blank and non-numeric strings never match.
+     */
+    private static boolean idMatches(int value, String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == value;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean matchesAny(int value, String[] ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (idMatches(value, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAny(int value, Collection<String> ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (idMatches(value, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
